The slang data can only be read as one flat list of every entry, or one entry at a time by position. There is no way to ask which categories exist or to get just the entries of one category. A screen that wants to group or filter slang by category has to load everything and sort it out itself.

The data access should offer the list of category titles, and the entries belonging to a given category title. The entries should come back in the same form as today, with the category title in catID. Existing reads must behave exactly as now.

Today `queryDb` selects catID, title and content from the content table. For each row it builds a `SlangModel` and calls `getCatFromID`, which looks up the title in the category table and puts that title into the model's catID. `getByIndex` does the same for a single row, found by id. Nothing reads the category table as a whole, and nothing restricts the content query to one category. Both public reads open the database, read from it and close it again.

The gap is that categories only ever appear as a side effect of loading entries. A caller that wants a category picker, or a list for one category, has to call `queryDb`, which already does one category lookup per row. It then has to walk every model and compare catID strings. The list screen probably calls `queryDb` to fill its whole view, so this is where such filtering would end up. That work belongs in the query, where SQLite can do it.

I plan to add two public methods. The first returns the category titles. The second returns the entries whose category has a given title. I key the filter on the title, not the raw id, because the models never expose the id. `setCatID` only ever receives the title from `getCatFromID`. A caller holding a model, or a title from the category list, can therefore pass what it already has. Filtering by id would push callers into knowing a column value that this class hides on purpose.

The filtering query selects the same three columns as `queryDb`, and adds `where catID in (Select id From category where title = ?)`. I pass the title as a bound argument in `rawQuery`'s second parameter. The existing code builds its queries by concatenation, but a category title is free text and may well contain a quote. Binding keeps the statement valid whatever the title is. The comparison between content.catID and category.id should follow the same affinity rules that already make `getCatFromID`'s `id ='...'` comparison work, so probably no cast is needed. A test with real data should confirm it.

The loop that turns cursor rows into models would now be needed twice. I move it into a private helper, `readSlangs`, which takes a cursor and returns the list. `queryDb` then opens the database, runs its query, passes the cursor to the helper, and closes the cursor and database exactly as before. Its result is unchanged: same columns, same order, same catID-to-title replacement. I leave `getByIndex` alone. It reads one row without checking `moveToFirst`, and folding it into a list-shaped helper would change its shape for no gain.

The helper still calls `getCatFromID`, which works on the already open `myDataBase`. So the helper carries the same requirement and has to be called between `openDatabase` and the close. The comment above `getCatFromID` names `queryDb` and `getByIndex` as the places where that holds. It has to mention the new filtering method too. The comment in `queryDb` about column indexes 0 to 2 "below" becomes wrong once the reads move into the helper, so it should point at `readSlangs`.

`getCategories` is a plain read of `Select title From category` into an `ArrayList<String>`. It uses the same moveToFirst/moveToNext loop and the same open and close pattern as `queryDb`. There is no ORDER BY, and I do not add one. The titles come back in whatever order the table yields, which is not an order the existing lookups rely on. I would not promise any other order in its comment.

Take an example. Suppose category id 2 has title "Food" and holds two entries, and the table has entries in other categories too. Under the present code, the only way to get the food entries is `queryDb()`, which returns every entry, followed by a Java filter on catID equal to "Food". Under the new code, `queryByCategory("Food")` returns just those two models, each with catID "Food", in row order. `getCategories()` returns "Food" among the other titles. A title that matches no category, such as "Nope", makes the subquery empty. `moveToFirst` then returns false, and the result is an empty list rather than an exception. An existing category with no entries behaves the same way.

One edge case is worth noting. If two category rows share a title, the filter returns entries from both ids. `getCatFromID` labels each of those entries with the first matching title, which is the same text, so the labels stay consistent. `getCategories` would list that title twice. I leave it that way rather than add DISTINCT, because the list should mirror the table.

A test should check several things. `queryDb` still returns the same count and the same models as before. `queryByCategory` with a title taken from `getCategories` returns exactly the entries whose catID equals that title. An unknown title gives an empty list. The database is closed after each call, so a following `getByIndex` still opens and reads normally.

@@ -32,24 +32,27 @@
 
 	public ArrayList<SlangModel> queryDb()
 	{
-		// Columns are named so that indexes 0 to 2 below map to catID, title and content
-		// regardless of the table's layout.
+		// Columns are named so that indexes 0 to 2 read in readSlangs map to catID, title and
+		// content regardless of the table's layout.
 		String query = "Select catID, title, content From " + TABLE_NAME;
-		ArrayList<SlangModel> kq = new ArrayList<SlangModel>();
 		openDatabase();
 		Cursor cursor = myDataBase.rawQuery(query, null);
-		if (cursor.moveToFirst()) {
-			do {
-				SlangModel model = new SlangModel();
-				String catId = cursor.getString(0);
-				String title = cursor.getString(1);
-				String content = cursor.getString(2);
-				model.setCatID(getCatFromID(catId));
-				model.setTitle(title);
-				model.setContent(content);
-				kq.add(model);
-			} while (cursor.moveToNext());
-		}
+		ArrayList<SlangModel> kq = readSlangs(cursor);
+		cursor.close();
+		myDataBase.close();
+		return kq;
+	}
+	/**
+	 * Returns the entries whose category has the given title, in the same form as queryDb, so the
+	 * title can be one taken from getCategories or from a model's catID.
+	 */
+	public ArrayList<SlangModel> queryByCategory(String categoryTitle)
+	{
+		String query = "Select catID, title, content From " + TABLE_NAME
+				+ " where catID in (Select id From category where title = ?)";
+		openDatabase();
+		Cursor cursor = myDataBase.rawQuery(query, new String[] { categoryTitle });
+		ArrayList<SlangModel> kq = readSlangs(cursor);
 		cursor.close();
 		myDataBase.close();
 		return kq;
@@ -75,8 +78,28 @@
 		return kq;
 	}
 	/**
+	 * Returns the titles of all categories in the order the category table yields them, the
+	 * same titles that the reads above put into catID.
+	 */
+	public ArrayList<String> getCategories()
+	{
+		String query = "Select title From category";
+		ArrayList<String> kq = new ArrayList<String>();
+		openDatabase();
+		Cursor cursor = myDataBase.rawQuery(query, null);
+		if (cursor.moveToFirst()) {
+			do {
+				kq.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		myDataBase.close();
+		return kq;
+	}
+	/**
 	 * Runs on the already open myDataBase, so it can only be called between openDatabase and the
-	 * close in queryDb or getByIndex. It returns the title of the first matching category.
+	 * close in queryDb, queryByCategory or getByIndex. It returns the title of the first matching
+	 * category.
 	 */
 	String getCatFromID(String catId)
 	{
@@ -87,5 +110,26 @@
 		cursor.close();
 		return cat;
 	}
+	/**
+	 * Turns every row of a cursor over catID, title and content into a model, replacing catID
+	 * with its category title. Like getCatFromID it needs myDataBase to be open.
+	 */
+	private ArrayList<SlangModel> readSlangs(Cursor cursor)
+	{
+		ArrayList<SlangModel> kq = new ArrayList<SlangModel>();
+		if (cursor.moveToFirst()) {
+			do {
+				SlangModel model = new SlangModel();
+				String catId = cursor.getString(0);
+				String title = cursor.getString(1);
+				String content = cursor.getString(2);
+				model.setCatID(getCatFromID(catId));
+				model.setTitle(title);
+				model.setContent(content);
+				kq.add(model);
+			} while (cursor.moveToNext());
+		}
+		return kq;
+	}
 
 }
